Whenever the month is changed in the manual add / edit birthday dialog, the day spinner jumps back to its first entry. A user who picks the 15th and then corrects the month loses the day and has to pick it again. Depending on when the spinner first reports its selection, an existing birthday opened for editing may also show the 1st instead of its stored day. Changing the month should keep the chosen day where that day exists. When the new month is shorter, the day should move to that month's last day.

The listener sets `fragment.birthMonth` from the spinner position and then picks the list of days for that month. January, March, May, July, August, October and December get the whole `R.array.item_day` list. February gets `daysAll.subList(0, 29)`, and the default branch (April, June, September and November) gets `daysAll.subList(0, 30)`. Each of the three branches builds its own `ArrayAdapter` and hands it to `fragment.daySpinner.setAdapter`. Nothing in the method reads or restores the day that was selected before.

That is the cause of the reset. A spinner that gets a new adapter drops its old selection and shows the first entry, and this method swaps the adapter on every month selection, even between two months of the same length. So moving from January to March throws the day away although both months offer exactly the same list. The listener is attached through `monthSpinner.setOnItemSelectedListener(new MonthSpinnerListener(this))`. Spinners usually fire that callback once after layout too, so a day set just before the dialog shows is probably wiped as well. That still has to be checked in the fragment, but it matches how the code behaves.

I want to fix this where the adapter is swapped, not in the fragment. The three branches differ only in which list they pass, so I let the switch choose `daysToShow` (the whole `daysAll` for 31-day months) and build the adapter once after the switch. That removes three copies of the same adapter setup and gives one place to handle the selection. The initial `null` for `daysToShow` then serves no purpose, because every path through the switch, including `default`, assigns it. I declare it without a value so the compiler checks that.

After the switch there are two steps. First, if the spinner already has an adapter with the same number of entries as `daysToShow`, I return and leave it alone. The selection then never moves when the month length is unchanged, and no needless adapter is built. Second, when the length does differ, I read `getSelectedItemPosition()` before calling `setAdapter`, then call `setSelection` with that position capped at `daysToShow.size() - 1`. If no item was selected, the position is `AdapterView.INVALID_POSITION`, and I leave the new adapter on its default first entry, as today.

The day spinner has no adapter when the very first callback comes in, so `getAdapter()` can return null there. In that case the length check must not short-circuit, and the adapter is built as before. I read the current adapter through the plain `android.widget.Adapter` interface, which has `getCount()` and works whatever spinner adapter type the fragment uses. That needs one new import.

Comparing only the count rests on the assumption that any adapter already on the day spinner lists days 1 to N in order. This listener builds every such adapter from `item_day`, so that holds for them. If the fragment installs its own first adapter, it is probably built from the same array as well. The 31-day branch still uses `daysAll` directly, so a 31-entry requirement on the array is never added. The comment noting that 31-day months use the whole array stays true.

Two examples show the difference. Say January is selected and the day spinner sits at position 30 (the 31st), then the user picks April. Today the default branch sets a 30-entry adapter and the spinner shows position 0, the 1st. With the new code, 31 does not equal 30, so the previous position 30 is read, a 30-entry adapter is set, and `setSelection(Math.min(30, 29))` lands on position 29, the 30th. Now say January with the 15th (position 14) and the user picks March. Today the day falls back to the 1st. Under the new code both counts are 31, the method returns after setting `birthMonth`, and the 15th stays.

February is the tightest case. From the 30th or 31st of any long month it clamps to position 28, the 29th, the last entry February offers. Going from February back to a longer month keeps the position, since every shorter list is a prefix of the longer one. `birthMonth` is still set before any early return, so the month always updates. Calling `setSelection` probably fires the day spinner's own listener when the fragment has one. That is wanted, because it then picks up the restored day and not the 1st.

A test should pin down four things: equal-length switches leave the day untouched, switches to a shorter month clamp to the last day (31 to April gives 30, 30 to February gives 29), switches to a longer month keep the position, and the first callback on a spinner with no adapter still installs the right number of days.

@@ -1,6 +1,7 @@
 package com.jalrerex.bwished.friends;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -32,7 +33,7 @@
 		// for the subList calls; 31-day months use the whole array.
 		List<String> daysAll = Arrays.asList(fragment.getResources().getStringArray(R.array.item_day));
 		// Subset of the 'All days' string array, depending on number of days in the month
-		List<String> daysToShow = null;
+		List<String> daysToShow;
 
 		// Handles when a particular month is selected so that the associated day spinner updates
 		switch (position) {
@@ -44,27 +45,39 @@
 		case 7:
 		case 9:
 		case 11:
-			ArrayAdapter<String> adapterDays31 = new ArrayAdapter<String>(fragment.getSherlockActivity(),
-					android.R.layout.simple_spinner_item, daysAll);
-			fragment.daySpinner.setAdapter(adapterDays31);
+			daysToShow = daysAll;
 			break;
 		// Feb
 		case 1:
 			// February always offers 29 days, so the 29th can be picked in any year. subList(0,
 			// 29) keeps entries 0 to 28.
 			daysToShow = daysAll.subList(0, 29);
-			ArrayAdapter<String> adapterDays29 = new ArrayAdapter<String>(fragment.getSherlockActivity(),
-					android.R.layout.simple_spinner_item, daysToShow);
-			fragment.daySpinner.setAdapter(adapterDays29);
 			break;
 		// April, June, Sept, and Nov
 		default:
 			// Reached for positions 3, 5, 8 and 10. subList(0, 30) keeps days 1 to 30.
 			daysToShow = daysAll.subList(0, 30);
-			ArrayAdapter<String> adapterDays30 = new ArrayAdapter<String>(fragment.getSherlockActivity(),
-					android.R.layout.simple_spinner_item, daysToShow);
-			fragment.daySpinner.setAdapter(adapterDays30);
 			break;
+		}
+
+		// Keep the current adapter when it already holds the right number of days, so the chosen
+		// day is not reset when moving between months of equal length.
+		Adapter currentDays = fragment.daySpinner.getAdapter();
+		if (currentDays != null && currentDays.getCount() == daysToShow.size()) {
+			return;
+		}
+
+		// Remember the chosen day before swapping adapters, since a new adapter resets the
+		// selection to the first entry.
+		int previousDay = fragment.daySpinner.getSelectedItemPosition();
+
+		ArrayAdapter<String> adapterDays = new ArrayAdapter<String>(fragment.getSherlockActivity(),
+				android.R.layout.simple_spinner_item, daysToShow);
+		fragment.daySpinner.setAdapter(adapterDays);
+
+		// Restore the chosen day, moving it to the last day of the new month if it no longer exists
+		if (previousDay != AdapterView.INVALID_POSITION) {
+			fragment.daySpinner.setSelection(Math.min(previousDay, daysToShow.size() - 1));
 		}
 	}
 
